After a guest passes real-name verification, this page shows the formal account and password generated for them. It is the only place the player ever sees them. Today the two values are plain text with no way to copy them. The player has to write them down by hand before pressing continue, and mistakes are easy with generated strings.

Tapping the account or the password should copy that value to the system clipboard and show a short confirmation. When a value never reached the page, tapping it should do nothing rather than copy placeholder text. Everything else about the page should behave as it does now.

The page reads `formal_account` and `formal_password` straight from the launching intent inside the `setText` calls and never keeps them. The two `TextView`s are display only. Each shows a label string from `RHelper.getStringResNameByName` followed by the raw extra.

Once the player presses continue, `goOn` finishes the page or hands control to the presenter. The back key is swallowed, so that is the only exit. After that moment the credentials are gone from the screen. Since the values are generated for the player rather than chosen by them, copying them by hand from a phone screen is the weak spot of this flow. A wrong character means the player cannot log in with the formal account later.

I want the values themselves available when a view is tapped, so I read the two extras once in `onCreate` into fields, `formalAccount` and `formalPassword`. The `setText` calls then use those fields. The concatenation is the same expression as before, so what the player sees is unchanged. That includes the odd case where an extra is missing: string concatenation with null still yields the label followed by "null", exactly as today.

One alternative follows the pattern already used for the order bundle in `goOn`, which rereads `getIntent().getBundleExtra("rechargeInfo")` at click time. I could reread the extras inside the click listeners in the same way. Fields are clearer here, because both the display and the copy action need the same two strings. Reading them once keeps the shown text and the copied text from ever drifting apart.

The other alternative is a dedicated "copy" button. That needs a new view id in the layout, and this page finds every view by name through `RHelper.getIdResIDByName`. An id missing from an integrator's layout would give a failed lookup and a crash on `setOnClickListener`. Making the existing `tv_formal_account` and `tv_formal_password` views clickable needs no new resources at all, so it works with layouts as they ship today.

For the same reason I use a literal Chinese text for the confirmation toast rather than a new string resource name. Several of this file's comments are in Chinese, and a resource name that does not exist would fail at runtime. A literal cannot fail that way.

The copying itself goes into one small private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a label. For the labels I reuse the extra keys `formal_account` and `formal_password`. The helper returns early in two cases: when `TextUtils.isEmpty(value)` is true, so a missing extra never puts "null" or an empty string on the clipboard and never shows a misleading toast; and when the clipboard service comes back null, which some restricted environments can do.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported for `goOn`. The existing `onKeyDown` behaviour is untouched.

Here is one example. The intent carries `formal_account` = "gy123456" and `formal_password` = "a8k2p9". The account view shows the label text followed by "gy123456", the same as today. Today a tap on it does nothing. With the change, a tap puts "gy123456" on the clipboard and shows the toast. A tap on the password view copies "a8k2p9".

In a second example the intent lacks `formal_password`. The password view still shows the label followed by "null", as it does now. A tap on it leaves the clipboard untouched and shows no toast.

The comments need to follow. The file header says the page "can only be left through the continue button". That stays true, but it should also mention the copy action. The class Javadoc gets a line saying that tapping the account or password copies it. The new fields get a short comment saying they hold the extras and can be null.

On callers: `GyIdentityCheckActivity` launches this page with the same extras as before, and nothing it passes changes meaning. `AfterLoginChecksTest` reaches the page through `next(page, GyUserRegisterInfoActivity.class)`, and that is unaffected. A test there should pin down four things. A click on `tv_formal_account` leaves the account string as the clipboard's primary clip. A click on `tv_formal_password` leaves the password there. A click when an extra is absent leaves the clipboard as it was. The displayed texts are unchanged, including the "null" suffix when an extra is missing. Under Robolectric the clipboard service is probably available through its shadow, so these assertions should be straightforward to write.

@@ -1,12 +1,16 @@
 /*
  * Shows the formal account and password created for a guest after real-name verification, and can
- * only be left through the continue button. Continue goes first to GyGameAgeAppropriateActivity
+ * only be left through the continue button. Tapping the account or the password copies that value
+ * to the clipboard. Continue goes first to GyGameAgeAppropriateActivity
  * when GyConstants holds an age-appropriate message, passing requestType along. Otherwise "pay"
  * opens GyRechargeActivity with the forwarded rechargeInfo. Any other requestType completes login
  * through BasePresenter.setResultData with the saved login type.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mividor.gyyxsdk.model.AccountModel;
 import cn.mividor.gyyxsdk.presenter.BasePresenter;
@@ -24,6 +29,7 @@
 /**
  * 游客实名认证后，展示为其生成的正式账号和密码；
  * 继续：anti_addict 完成登录，pay 打开充值界面（带 rechargeInfo）。
+ * 点击账号或密码可将其复制到剪贴板。
  */
 public class GyUserRegisterInfoActivity extends GyBaseActivity implements IGyBaseView {
 
@@ -32,6 +38,13 @@
      * completion.
      */
     private String requestType;
+
+    /**
+     * Formal account and password from the launching intent, kept so that the same values that are
+     * shown can be copied to the clipboard; null when the extra is missing.
+     */
+    private String formalAccount;
+    private String formalPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,26 @@
         TextView tvPassword = findViewById(RHelper.getIdResIDByName(this, "tv_formal_password"));
         // Label text followed by the value from the launching intent; the account and password
         // reach this page only as extras.
+        formalAccount = intent.getStringExtra("formal_account");
+        formalPassword = intent.getStringExtra("formal_password");
         tvAccount.setText(RHelper.getStringResNameByName(this, "gy_user_register_info_account_txt")
-                + intent.getStringExtra("formal_account"));
+                + formalAccount);
         tvPassword.setText(RHelper.getStringResNameByName(this, "gy_user_register_info_password_txt")
-                + intent.getStringExtra("formal_password"));
+                + formalPassword);
+
+        // 点击账号或密码复制到剪贴板，避免玩家抄错
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("formal_account", formalAccount);
+            }
+        });
+        tvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("formal_password", formalPassword);
+            }
+        });
 
         // 实名认证说明
         TextView tvExplain = findViewById(RHelper.getIdResIDByName(this, "tv_realname_explain"));
@@ -67,6 +96,22 @@
                 goOn();
             }
         });
+    }
+
+    /**
+     * Copies one credential to the system clipboard and tells the player so. Nothing is copied
+     * when the value is missing, so the clipboard never receives the text "null".
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void goOn() {
